The sprite sheet loader ties each frame's index to the line number of its header line, and sizes the frame table as "header lines minus one". This only works when the header is exactly one size line followed by frame lines. A frame line at the top throws, and a blank line, a second size line or a trailing line break shifts frames or leaves empty slots. Callers then crash on null frames. Frames should be numbered by the order of their lines, whatever else the header holds, and the frame table should hold exactly the frames that are present.

The constructor turns the header into lines with Util.split on CRLF. It then allocates frames as new int[lines.length - 1][] and walks the lines. A three-cell line sets frameWidth and frameHeight. A six-cell line is parsed into an int[6] and stored at frames[i - 1], where i is the line's position. The comment above the allocation says this outright: frame lines are expected after a first size line. The frame table is therefore an image of the line layout, not a list of frames.

This is fragile in several ways. If the first line has six cells, it is stored at frames[-1] and the constructor throws ArrayIndexOutOfBoundsException. Any line between the size line and the frames also shifts every later frame up by one, whether it is blank, a second size line, or something with a different cell count. The first slot then stays null. Take the header lines "3 16 16", an empty line, "0 0 16 16 0 0" and "16 0 16 16 0 0". There are four lines, so frames has three slots, and the two frames land at frames[1] and frames[2]. frames[0] is null. Asking the sprite for frame 0 reads sheet.frames[0] and then r[0], which throws a NullPointerException.

A trailing CRLF at the end of the header is the other likely case. Whether it yields an extra empty string depends on how Util.split treats a trailing separator, which probably means it does. For the header "3 16 16", CRLF, "0 0 16 16 0 0", CRLF, there are probably three lines, so frames.length is 2 while only frames[0] is filled. Code that treats frames.length as the frame count would then hit a null at the end.

What I want is simple. Frames are numbered in the order their six-cell lines appear, and frames.length equals the number of six-cell lines. Lines of any other shape keep their current treatment. Three-cell lines set the size, and everything else is ignored. The size line can sit anywhere. Only its values matter, and if several appear, the last one still wins as it does now.

The code suggests one obvious alternative: keep frames[i - 1] and just guard against i == 0 and null slots. That would stop the exception on a leading frame line, but the frames would still be numbered by line position, so a blank line would still move every frame. The other obvious route is to collect frames into a growable structure and copy them out. That needs a Vector and a copy on a platform where allocation matters, and a count-then-fill pass does the same job more simply. So I split each line into cells once and keep the cell arrays in a rows table while counting the six-cell rows. Then I allocate frames with exactly that count and walk the rows again, filling frames with a running index next. Each line is split only once, and the size-line handling stays as it is, including the Integer.parseInt of the first cell whose value is discarded. That parse still throws on a malformed number, and I don't want to change that.

I also move the six-cell parsing into a small private static parseCells helper that returns the int[6]. That keeps the second loop readable. From how Sprite2 uses a frame, the first four values are the source region and the last two are the drawing offset, so I can document the returned array that way. The parse order and the exceptions on bad numbers are the same as before.

Edge cases: if decoding the header fails, header stays empty. Split then probably gives a single empty line, no row has six cells, and frames is a zero-length array. Before, it was also length zero in that case, since lines.length - 1 is 0. A header with no size line leaves frameWidth and frameHeight at 0, as today. With the earlier blank-line example, the new code counts two six-cell rows, allocates frames of length 2, and stores "0 0 16 16 0 0" at frames[0] and "16 0 16 16 0 0" at frames[1]. Frame 0 draws correctly. With the trailing-CRLF example, frames has length 1 and frames[0] holds the single frame.

For callers, every well-formed header gives the same frames at the same indices as before. One header line before the frames lines was the only layout that worked, and there i - 1 equals the running index. The visible differences are that frames.length no longer counts trailing or interleaved non-frame lines, and malformed layouts no longer leave null slots or throw on a leading frame line. Sprite2 only indexes frames and reads frameHeight and image, so it is unaffected. The file header comment and the comment above the allocation both describe the old positional rule, so I rewrite them to state the order-based numbering.

A test should cover four headers: the canonical header, where indices are unchanged; a frame line before the size line; a blank line between frames; and a trailing CRLF. In each case it should check that frames.length equals the number of six-cell lines, that no entry is null, and that frameWidth and frameHeight come from the size line.

@@ -1,8 +1,9 @@
 /*
  * Loads a sprite sheet from the file named by id, undoing the header inversion before building the
  * image from the bytes that follow. The header is read as CRLF-separated lines of tab-separated
- * cells. A three-cell line sets frameWidth and frameHeight, and a six-cell line becomes one int[6]
- * frame.
+ * cells. A three-cell line sets frameWidth and frameHeight, and a six-cell line becomes the next
+ * int[6] frame. Frames are numbered in the order their lines appear, wherever the size line sits,
+ * and lines of any other shape are ignored.
  */
 package unnamed;
 
@@ -47,12 +48,23 @@
         {
         }
         String[] lines = Util.split(header, "\r\n");
-        // The array has one slot fewer than there are header lines, and a six-cell line at index i
-        // goes to frames[i - 1]. Frame lines are therefore expected after a first size line.
-        frames = new int[lines.length - 1][];
+        // Split every line once and count the six-cell lines, so that frames holds exactly the
+        // frames present. Blank lines, the size line and trailing separators take no slot.
+        String[][] rows = new String[lines.length][];
+        int frameCount = 0;
         for(int i = 0; i < lines.length; i++)
         {
-            String[] cells = Util.split(lines[i], "\t");
+            rows[i] = Util.split(lines[i], "\t");
+            if(rows[i].length == 6)
+            {
+                frameCount++;
+            }
+        }
+        frames = new int[frameCount][];
+        int next = 0;
+        for(int i = 0; i < rows.length; i++)
+        {
+            String[] cells = rows[i];
             if(cells.length == 3)
             {
                 Integer.parseInt(cells[0]);
@@ -61,15 +73,25 @@
             }
             else if(cells.length == 6)
             {
-                int rect[] = new int[6];
-                rect[0] = Integer.parseInt(cells[0]);
-                rect[1] = Integer.parseInt(cells[1]);
-                rect[2] = Integer.parseInt(cells[2]);
-                rect[3] = Integer.parseInt(cells[3]);
-                rect[4] = Integer.parseInt(cells[4]);
-                rect[5] = Integer.parseInt(cells[5]);
-                frames[i - 1] = rect;
+                frames[next] = parseCells(cells);
+                next++;
             }
         }
     }
+
+    /**
+     * Parses the six cells of a frame line.
+     *
+     * @param cells the cells of the line
+     * @return the source x, y, width and height, then the x and y drawing offset
+     */
+    private static int[] parseCells(String[] cells)
+    {
+        int rect[] = new int[6];
+        for(int i = 0; i < 6; i++)
+        {
+            rect[i] = Integer.parseInt(cells[i]);
+        }
+        return rect;
+    }
 }
